Pasting into the state only looks at the text of the clipboard's first item. When another app puts a link on the clipboard as a URI rather than as text, or when the first item is empty but a later one holds text, the paste action stores an empty string and the user's link is lost. Pasting should pick up the first item that carries text, and should also accept an item that holds only a web (http or https) URI. Other URIs, such as content references to copied images, should still paste nothing, so that no internal paths leak into the field.

The paste branch of a() reads the primary clip, checks that it is not null and has at least one item, and then reads only getItemAt(0).getText(). If that text is null, or its string form or the result of di.m_2.P0 is null, it stores the empty string. A missing or empty clip leaves the state alone. The comment above the block says this openly: "A first item without text stores the empty string."

That is a real gap for a paste action. Apps do not always put links on the clipboard as plain text. Some share a link as a ClipData item that carries a Uri and no text, and some clips hold several items where the first one is empty. In both cases the code throws away a usable value and overwrites the state with "". From the user's side, pressing paste clears the field even though the clipboard visibly holds a link.

What I want is to walk the clip's items in order and stop at the first one that gives usable content. An item gives usable content when it has text, or, failing that, when it has a Uri whose scheme is http or https. Whatever is found then goes through the same P0 cleaning as before. If no item gives anything, the state still gets "", which keeps the current behaviour for clips that really hold nothing usable. The guard for a null or empty clip stays exactly as it is.

I considered ClipData.Item.coerceToText(context) because the platform already offers it. I am not using it. For a content Uri it may try to open the stream and read it as text, which can do I/O on the calling thread. Otherwise it falls back to the Uri's string, which would paste "content://..." paths into what is probably a URL field. Limiting the fallback to http and https is narrower and safer, and it matches the other branch of this class, which treats the state as a web address and prefixes "https://". Intent-only items are ignored for the same reason.

The extraction goes into a small private static helper, itemText, that takes a ClipData.Item and returns its text, or its web Uri as a string, or null. This keeps the switch readable and makes the rule easy to test in isolation. The scheme comparison uses equalsIgnoreCase, because Uri.getScheme() returns whatever case the source wrote, and "HTTPS" is still a web link. A null scheme, as in a relative Uri, is simply not accepted. The only new import is android.net.Uri.

Here are two examples of the change. Suppose a clip has one item with no text and a Uri whose scheme is https. Today text is null, so cleaned becomes "" and the state is set to "". With the new lines, itemText returns the Uri's string, the loop stops, and the state gets P0 of that string. Now suppose a clip has two items, the first with neither text nor a Uri and the second with text "abc". Today the state becomes "". With the new lines, the loop skips the first item and the state gets P0 of "abc". A clip whose only item has a content Uri still stores "", as it does now.

Text still wins over a Uri within the same item, and a first item with text still wins, exactly as today. Whitespace-only text counts as found, so it is cleaned by P0 and the later items are not consulted. That matches how the first item is treated now, so existing callers that construct the action with 0 see the same results for ordinary text clips. The other two branches and the returned fh.y_2.a are untouched.

Besides the branch itself, the comment inside case 0 becomes false and must be rewritten. The header comment, which speaks of pasting "clipboard text", and the javaClass field doc should mention web links too.

A test should pin down four cases. The first is a text-only first item, which should give the same result as before. The second is a Uri-only item with an http or https scheme, in either letter case, which should paste the Uri string. The third is a content-scheme Uri, which should store "". The fourth is a multi-item clip where only a later item has text, which should paste that text. A null clip and a zero-item clip should still leave the state value unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runs one of three actions chosen by the int given at construction, all sharing one context and
- * one state object. They paste clipboard text into the state, open the URL held in the state, or
+ * one state object. They paste clipboard text or a web link into the state, open the URL held in
+ * the state, or
  * open a fixed export page and set the state to false.
  */
 package app.ui3;
@@ -8,13 +9,15 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.net.Uri;
 
 import app.util.AppUtils;
 
 public final class ClipboardAction implements uh.a_2 {
     public final Context context;
     /**
-     * Picks the branch in a(): 0 pastes, 1 opens the stored URL, and any other value opens the
+     * Picks the branch in a(): 0 pastes text or a web link, 1 opens the stored URL, and any other
+     * value opens the
      * export page.
      */
     public final int javaClass;
@@ -37,14 +40,16 @@
                 ClipboardManager clipboardManager = (ClipboardManager) systemService;
 
                 ClipData clip = clipboardManager.getPrimaryClip();
-                // An empty or missing clip leaves the state unchanged. A first item without text
-                // stores the empty string.
+                // An empty or missing clip leaves the state unchanged. Otherwise the first item
+                // that carries text, or failing that an http or https URI, is pasted. A clip where
+                // no item carries either stores the empty string.
                 if (clip != null && clip.getItemCount() > 0) {
-                    CharSequence text = clip.getItemAt(0).getText();
-                    String pasteText;
+                    String pasteText = null;
+                    for (int i = 0; i < clip.getItemCount() && pasteText == null; i++) {
+                        pasteText = itemText(clip.getItemAt(i));
+                    }
                     String cleaned;
-                    if (text == null || (pasteText = text.toString()) == null
-                        || (cleaned = di.m_2.P0(pasteText).toString()) == null) {
+                    if (pasteText == null || (cleaned = di.m_2.P0(pasteText).toString()) == null) {
                         cleaned = "";
                     }
 
@@ -76,4 +81,25 @@
 
         return fh.y_2.a;
     }
+
+    /**
+     * Returns the text of a clip item, or the string form of its URI when it holds no text and the
+     * URI uses the http or https scheme, or null when it holds neither.
+     */
+    private static String itemText(ClipData.Item item) {
+        CharSequence text = item.getText();
+        if (text != null) {
+            return text.toString();
+        }
+
+        Uri uri = item.getUri();
+        if (uri != null) {
+            String scheme = uri.getScheme();
+            if (scheme != null
+                && (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+                return uri.toString();
+            }
+        }
+        return null;
+    }
 }
